When the reward page asks for the dialog to be closed, the dialog just disappears, and the screen that opened it cannot tell this from the user dismissing it. Let an opener optionally be told when the page itself closed the dialog, so it can, for example, refresh its award state only then. Openers that do not ask for this must see no difference.

The reward page ends its own flow through `onCloseRedPackage()`, and the dialog answers with a bare `dismiss()`. That is the same call that ends any `Dialog`, so the reason for closing is lost right there. An opener can already attach the platform's `OnDismissListener`, but that fires for every dismissal and carries no cause. The code that knows the page asked for the close is this callback, so the signal has to start here.

I want a small optional listener owned by the dialog, with one method that takes no arguments. Reusing `OnDismissListener` with a queryable flag would also work, but then each opener has to remember to read the flag, and the flag has to be reset whenever the dialog is shown again. Passing the listener through a constructor would add another signature for something most openers do not need. A setter beside `setAwardAlert` matches how the dialog is already configured: the home fragment creates it with its activity, sets the award data and calls `show()`. That sequence keeps working untouched, because an unset listener is null and is skipped.

The order inside the callback matters. I dismiss first and notify second, so an opener that reacts by showing something else does not stack it over a reward dialog that is still up. The platform posts its dismiss notification as a message, so when the callback runs on the main thread, which is probably always the case, the new notification arrives before any `OnDismissListener`. An opener using both can rely on that order there.

The edge case is a callback that comes in after the dialog is already gone, for instance if the URL handling finishes its work late. Today the extra `dismiss()` is harmless, but an unconditional notification would claim the page closed a dialog that the user had closed. So I read `isShowing()` before dismissing and report only if it was true. Take a registered listener and a page close while the dialog is up: today the dialog goes away and nobody learns why; with the change `closedByPage` is true, the dialog goes away and the listener is called once. Take the same callback after the user has closed the dialog: `closedByPage` is false, `dismiss()` is still called as before, and the listener stays silent.

A test should pin down four things: a page close with a listener notifies exactly once, and the dialog is no longer showing at that moment; a callback on a dialog already dismissed does not notify; a plain `dismiss()` does not notify; and a page close with no listener still dismisses without throwing. Setting the listener to null should behave like never having set one, which the null check already gives.

@@ -59,6 +59,11 @@
 
     private AwardAlertBo.AwardAlertData awardAlert;
 
+    /**
+     * Optional; null when the opener does not care how the dialog was closed.
+     */
+    private OnPageCloseListener pageCloseListener;
+
     public HotStyleRewardUseDialog(Context context) {
         this(context, 0);
     }
@@ -146,7 +151,13 @@
                 @Override
                 public void onCloseRedPackage() {
                     super.onCloseRedPackage();
+                    // A late callback may arrive after the dialog is already gone. Only a close
+                    // that the page itself causes is reported.
+                    boolean closedByPage = isShowing();
                     dismiss();
+                    if (closedByPage && pageCloseListener != null) {
+                        pageCloseListener.onClosedByPage();
+                    }
                 }
             });
             return true;
@@ -227,6 +238,23 @@
         }
     }
 
+    /**
+     * Told when the reward page, and not the user, closes the dialog.
+     */
+    public interface OnPageCloseListener {
+        /**
+         * Called after the dialog has been dismissed at the page's request.
+         */
+        void onClosedByPage();
+    }
+
+    /**
+     * Sets the listener for closes requested by the reward page. Pass null to remove it.
+     */
+    public void setOnPageCloseListener(OnPageCloseListener listener) {
+        this.pageCloseListener = listener;
+    }
+
     public void setAwardAlert(AwardAlertBo.AwardAlertData awardAlert) {
         this.awardAlert = awardAlert;
     }
